The location API can list the countries of a zone and the cities of a country, but it cannot give the cities of a zone. Callers who want every city in a zone, or just its city codes, have to fetch the zone's country codes and then query each country themselves. Zones can also be asked for country codes by id, but full country objects only by name. Callers should get a zone's cities and city codes, and its countries by id, from one call each. Existing implementations of the interface must keep compiling unchanged, and the answers should be cached like the other lookups.

The interface declares its lookups one by one, and for zones and countries there are two gaps. Countries can be filtered by zone through getCountriesByZone(String), getCountryCodesByZone(String) and getCountryCodesByZone(int), so a zone id yields country codes but no way yields full Country objects. Cities can be filtered by country through getCitiesByCountry and getCityCodesByCountry, but nothing goes from a zone straight to its cities. Both answers can be built entirely from methods the interface already declares, so the gap is in the API surface, not in the data.

I do not want to add new abstract methods. The interface is implemented elsewhere in the program, including the module that backs the tests, and new abstract methods would break every implementation. Default methods avoid that. Each new lookup gets a body that calls only existing interface methods, so implementations compile untouched. An implementation that has a faster path, such as a city table indexed by zone, can still override them.

The combination is straightforward. getCitiesByZone(String zoneName) takes the codes from getCountryCodesByZone(zoneName) and appends getCitiesByCountry for each one into an ArrayList. getCityCodesByZone(String zoneName) does the same with getCityCodesByCountry into a LinkedHashSet, which keeps the order the country codes arrive in and drops duplicates. getCountriesByZone(int zoneId) takes getCountryCodesByZone(zoneId), calls getCountry for each code, and skips codes that come back null. The existing lookups may return null for an unknown zone or country. I guard against that, so the new methods return an empty collection instead of throwing NullPointerException.

Caching deserves the most care. When the caching proxy forwards a call to the implementation, a default body probably runs with this bound to the implementation, not the proxy. The inner getCountryCodesByZone and getCitiesByCountry calls would then skip the cache. So each new outer method needs its own @Cacheable, so the combined result is stored once and later calls never reach the loop.

The obvious choice would be the cities cache with useGroupLoad = "allcities", like every other city method. I am wary of it. That group is declared with groupLoadIsFullLoad = true, and probably the framework treats a key missing after a full load as a definite miss. CitiesCacheKey rebuilds keys from loaded cities and is unlikely to produce a zone-name key, so a zone lookup might then wrongly answer nothing. Instead, the two city methods go into a new cache, zonecities, declared with the MethodNameAndParametersCacheKey class the markets cache already uses. Both methods take the same single String. Without a method-aware key, getCitiesByZone("X") and getCityCodesByZone("X") could overwrite each other, much as the domestic cache's comment warns. This key separates them by method name, the way the markets lookups are told apart.

getCountriesByZone(int) is different. It sits directly beside getCountryCodesByZone(int), which is already cached in countries with useGroupLoad = "allcountries". That group is the only one declared with groupLoadIsFullLoad = false, so a key missing after the group load probably still falls through to the method. The new method therefore mirrors its sibling's annotation exactly, and countries stay in one cache.

The file's opening comment has to stay true. It lists the lookups, says "eight of the thirteen caches" use groups, and says every method sets cloneType to none. With zonecities the @Cache list has fourteen entries and still eight with groups, so the count becomes fourteen. The new methods all set cloneType to none, so that sentence holds. I add a sentence saying that some lookups only combine others and have default bodies, so a reader is not surprised to find method bodies in an interface. The new imports are ArrayList, Collections and LinkedHashSet, each used by the new bodies.

As an example, say zone "EUROPE" maps to country codes {FR, DE}, FR has cities PAR and NCE, and DE has BER. Today a caller needs three calls: getCountryCodesByZone("EUROPE"), then getCitiesByCountry("FR") and getCitiesByCountry("DE"). With the change, getCitiesByZone("EUROPE") returns the three CityLocation objects in the order FR's list then DE's. getCityCodesByZone("EUROPE") returns PAR, NCE, BER in that order, provided each country's set iterates that way. If the zone id for EUROPE is 3, getCountriesByZone(3) does not exist today. After the change it returns the Country objects for FR and DE, skipping any code whose getCountry is null. For an unknown zone whose code lookup returns null, each new method returns an empty collection.

The cached results are shared because cloneType is none, like everything else in this API. Callers must not mutate the returned list or set, which is already the rule for getCitiesByCountry. One more point: a zonecities entry does not refresh when the countries or cities caches reload. That is acceptable for reference data of this kind, but it should be stated.

Tests should pin down several things. getCitiesByZone and getCityCodesByZone for a zone with two countries return the union in country order. getCityCodesByZone collapses a code that appears in two countries into one entry. An unknown zone gives empty collections. getCountriesByZone(int) agrees with getCountriesByZone(String) for the matching zone. Through the caching proxy, a second getCitiesByZone call with the same name should not reach the implementation, and getCitiesByZone("X") and getCityCodesByZone("X") should keep separate entries.

@@ -3,9 +3,10 @@
  * categories, airport and state names, alternate cities, market data, the closest city to a
  * coordinate and domestic checks) and binds each method to a named cache by annotation. The @Cache
  * list declares the caches, several with a key class that can rebuild a call's parameters from a
- * loaded item. In eight of the thirteen caches, one method names a group with groupLoadName and
+ * loaded item. In eight of the fourteen caches, one method names a group with groupLoadName and
  * its sibling methods point to it with useGroupLoad, which ties single-item and filtered calls to
- * that group's load. Every method sets cloneType to none.
+ * that group's load. Every method sets cloneType to none. A few lookups that only combine others,
+ * such as the cities of a zone, have default bodies, so implementations need not provide them.
  */
 package com.telriren.framework.locationfindermodule.api;
 
@@ -19,6 +20,9 @@
 import com.telriren.framework.locationfindermodule.api.data.MarketData;
 import com.telriren.framework.locationfindermodule.api.data.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
         "alternatecities",
         "alternatecitiesbydistance",
         "markets,com.telriren.framework.cache.impl.loaders.MethodNameAndParametersCacheKey",
-        "latlongcity"})
+        "latlongcity",
+        "zonecities,com.telriren.framework.cache.impl.loaders.MethodNameAndParametersCacheKey"})
 public interface LocationModuleAPI {
     @Cacheable(name = "locationcodes", cloneType = Cacheable.CloneBehavior.none)
     List<LocationCode> getLocationCodes();
@@ -82,6 +87,41 @@
     @Cacheable(name = "cities", useGroupLoad = "allcities", cloneType = Cacheable.CloneBehavior.none)
     Set<String> getCityCodesByCategory(int categoryId);
 
+    // Cities of every country in the named zone, in the order getCountryCodesByZone gives the
+    // countries. Kept in their own zonecities cache rather than the allcities group, and told apart
+    // from getCityCodesByZone by method name, since both take the same single String.
+    @Cacheable(name = "zonecities", cloneType = Cacheable.CloneBehavior.none)
+    default List<CityLocation> getCitiesByZone(String zoneName) {
+        Set<String> countryCodes = getCountryCodesByZone(zoneName);
+        if (countryCodes == null) {
+            return Collections.emptyList();
+        }
+        List<CityLocation> cities = new ArrayList<>();
+        for (String countryCode : countryCodes) {
+            List<CityLocation> countryCities = getCitiesByCountry(countryCode);
+            if (countryCities != null) {
+                cities.addAll(countryCities);
+            }
+        }
+        return cities;
+    }
+
+    @Cacheable(name = "zonecities", cloneType = Cacheable.CloneBehavior.none)
+    default Set<String> getCityCodesByZone(String zoneName) {
+        Set<String> countryCodes = getCountryCodesByZone(zoneName);
+        if (countryCodes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> cityCodes = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            Set<String> countryCityCodes = getCityCodesByCountry(countryCode);
+            if (countryCityCodes != null) {
+                cityCodes.addAll(countryCityCodes);
+            }
+        }
+        return cityCodes;
+    }
+
     @Cacheable(name = "countries", useGroupLoad = "allcountries", cloneType = Cacheable.CloneBehavior.none)
     Country getCountry(String countryCode);
 
@@ -97,6 +137,24 @@
 
     @Cacheable(name = "countries", useGroupLoad = "allcountries", cloneType = Cacheable.CloneBehavior.none)
     Set<String> getCountryCodesByZone(int zoneId);
+
+    // The zone-id counterpart of getCountriesByZone(String): looks up each code that
+    // getCountryCodesByZone(int) returns and skips codes with no country.
+    @Cacheable(name = "countries", useGroupLoad = "allcountries", cloneType = Cacheable.CloneBehavior.none)
+    default List<Country> getCountriesByZone(int zoneId) {
+        Set<String> countryCodes = getCountryCodesByZone(zoneId);
+        if (countryCodes == null) {
+            return Collections.emptyList();
+        }
+        List<Country> countries = new ArrayList<>();
+        for (String countryCode : countryCodes) {
+            Country country = getCountry(countryCode);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
 
     @Cacheable(name = "zones", useGroupLoad = "allzones", cloneType = Cacheable.CloneBehavior.none)
     Zone getZone(int zoneId);
